The composer render in this content class repeats the same "skip when nothing changed" preamble in both kinds: the composer cast, the flag-mask test, the call to K() and the early return. If one copy changes and the other does not, the two kinds will skip or recompose differently. The check should exist once for both kinds, and what each kind renders must stay exactly the same.

Right now `h` switches on `kind` first. Each branch then casts `obj` to `L.p_2`, tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` is true, and either calls `composer.K()` or renders its content inside an `else`. Both branches then return `e2.x_2.a`. The only difference between the two preambles is the name `composer` against `composer2`. Neither the cast nor the condition depends on `kind`. The duplication has no purpose, and it pushes each real body one level deeper than it needs to be.

I want to hoist the cast and the skip test above the `switch`. When the test passes, `K()` is called and `e2.x_2.a` is returned right away. When it fails, the `switch` runs and each case holds only its rendering code, one indent level shallower, with the single `composer` variable passed to `F3.b` and `AppScaffold.SecondaryText`. I could also pull the two bodies into private helper methods. That would add more structure than this needs, because the bodies are short and already commented. The early return keeps both cases flat and makes the skip rule visibly shared.

Order of evaluation has to stay as it is. Before, each branch cast `obj` first, then evaluated the mask, and called `composer.x()` only when the mask matched, because `&&` short-circuits. The hoisted code does the same in the same order, so a wrong argument type still fails at the same cast, and `x()` is still not called when the mask is not 2. After the cases lose their `else` blocks, their locals all sit in the `switch` block scope. `jsonObject`, `stringOrDefault`, `localizer` and `name` in case 0 and `jsonObject2` and `pairArr` in the default case have distinct names, so nothing clashes. Each case still ends with its own `return e2.x_2.a;`, so there is no fall-through. The header comment says that both branches only call `composer.K()` under that condition and that both return `e2.x_2.a`. That stays true as a description of behaviour, so it needs no change.

Two examples. With kind 0 and flags 6: 6 & 3 is 2. If `x()` returns true, the old code calls `K()` in case 0 and returns `e2.x_2.a`, and the new code does the same before the `switch` is reached. If `x()` returns false, both versions build the emoji-plus-name line and pass it to `F3.b`. With kind 1 and flags 3: 3 & 3 is 3, `x()` is never called, and both versions render the `hub.don_totals` line with `n` and `sum` taken from `totals`.

A test should drive both kinds with a mask of 2 and `x()` true and check that only `K()` happens. It should also drive each kind with a mask of 3 and check that `F3.b` or `SecondaryText` gets the same text as before, including the leading space when the emoji is missing and the zero defaults for totals.

@@ -31,38 +31,33 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        if (((((Number) obj2).intValue() & 3) == 2) && composer.x()) {
+            composer.K();
+            return e2.x_2.a;
+        }
         switch (kind) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.x()) {
-                    composer.K();
-                } else {
-                    kotlinx.serialization.json.JsonObject jsonObject = this.data;
-                    String stringOrDefault = AppUtilsKt.getStringOrDefault(jsonObject, "emoji", "");
-                    // The localizer is fetched from the app on each call rather than being stored.
-                    Localizer localizer = this.app.getLocalizer();
-                    // "name" is preferred. Only when get returns null for it is the "names"
-                    // element passed instead, and that lookup may also be null.
-                    kotlinx.serialization.json.JsonElement name = (kotlinx.serialization.json.JsonElement) jsonObject.get("name");
-                    // The emoji and the localized name are joined with one space. With a missing
-                    // emoji the joined string begins with a space, and it then goes through
-                    // z2.k_2.r0 and toString().
-                    F3.b(z2.k_2.r0(stringOrDefault + " " + localizer.pickLocalized(name == null ? (kotlinx.serialization.json.JsonElement) jsonObject.get("names") : name)).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                kotlinx.serialization.json.JsonObject jsonObject = this.data;
+                String stringOrDefault = AppUtilsKt.getStringOrDefault(jsonObject, "emoji", "");
+                // The localizer is fetched from the app on each call rather than being stored.
+                Localizer localizer = this.app.getLocalizer();
+                // "name" is preferred. Only when get returns null for it is the "names"
+                // element passed instead, and that lookup may also be null.
+                kotlinx.serialization.json.JsonElement name = (kotlinx.serialization.json.JsonElement) jsonObject.get("name");
+                // The emoji and the localized name are joined with one space. With a missing
+                // emoji the joined string begins with a space, and it then goes through
+                // z2.k_2.r0 and toString().
+                F3.b(z2.k_2.r0(stringOrDefault + " " + localizer.pickLocalized(name == null ? (kotlinx.serialization.json.JsonElement) jsonObject.get("names") : name)).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return e2.x_2.a;
             default:
-                L.p_2 composer2 = (L.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer2.x()) {
-                    composer2.K();
-                } else {
-                    kotlin.Pair[] pairArr = new kotlin.Pair[2];
-                    kotlinx.serialization.json.JsonObject jsonObject2 = this.data;
-                    // Both totals default to 0 when "totals", "count" or "rub" is missing. Only
-                    // the sum goes through formatNumber, while the count is bound as a Long.
-                    pairArr[0] = new kotlin.Pair("n", ComposeUtils.getNestedLong(jsonObject2, "totals", "count", 0L));
-                    pairArr[1] = new kotlin.Pair("sum", this.app.getLocalizer().formatNumber(ComposeUtils.getNestedLong(jsonObject2, "totals", "rub", 0L)));
-                    AppScaffold.SecondaryText(AppScaffold.localized("hub.don_totals", pairArr, composer2), null, true, 0L, null, composer2, 384, 26);
-                }
+                kotlin.Pair[] pairArr = new kotlin.Pair[2];
+                kotlinx.serialization.json.JsonObject jsonObject2 = this.data;
+                // Both totals default to 0 when "totals", "count" or "rub" is missing. Only
+                // the sum goes through formatNumber, while the count is bound as a Long.
+                pairArr[0] = new kotlin.Pair("n", ComposeUtils.getNestedLong(jsonObject2, "totals", "count", 0L));
+                pairArr[1] = new kotlin.Pair("sum", this.app.getLocalizer().formatNumber(ComposeUtils.getNestedLong(jsonObject2, "totals", "rub", 0L)));
+                AppScaffold.SecondaryText(AppScaffold.localized("hub.don_totals", pairArr, composer), null, true, 0L, null, composer, 384, 26);
                 return e2.x_2.a;
         }
     }
